The template page works out once which dimensions lie on area rows or columns and which are general, and keeps using that answer after the areas change. A dimension moved onto an area is still written back as a view point or page dimension, so it ends up in two places. One taken off the areas gets no default and no entry at all. Defaults and write-back should follow the areas as they stand now. A dimension on an area should keep no view point or page entry. One that has left the areas should get its value unless the page already has one.

The trouble sits in getPointEntry. On the first call it builds the placement list from the template and stores it in the page cache under "allPoint". On every later call it finds that entry and returns it as it was, without looking at the areas again. Each entry carries a panel of "row", "col" or "general", and that panel is the only thing setDefaultValue and fillBack2TemplateModel go by. The template is passed in each time, but after the first call its areas have no say.

That matters because the two calls are far apart in the life of a page. The template edit page and the multi-view page both call setDefaultValue and fillBack2TemplateModel, and the user can probably rearrange rows and columns in between. The check path, by contrast, reads the areas afresh, so the write-back and the check can disagree about the same template.

Take a dimension "Scenario" that is general when the list is first cached, with member id 12 and scope 10 stored under "scenario". The user then lays it on the columns of an area. Under the present lines fillBack2TemplateModel still reads "general", adds it to the list to be written, and the template ends up with "Scenario" on a column and also as a view point entry. Under the new lines its panel comes out as "col", it is not added to that list, and its view point and page entries are taken away.

Now the other direction. "Process" lies on the rows when the page opens, so its remembered panel is "row" and setDefaultValue caches nothing for it. The user takes it off the rows. Today fillBack2TemplateModel still sees "row" and skips it, so it gets no view point or page entry. With the new lines its panel is "general", and since it used to lie on an area and nothing is cached under "process", its value is worked out and cached before the write-back, which then makes an entry for it.

I see two simple alternatives. One is to have the pages drop the "allPoint" entry whenever they touch an area, but then every place that changes areas has to remember to do so, and forgetting brings the same silent fault back. The other is to rebuild the list from the model each time, which asks for the dimension base infos on every call although ids, names and numbers are not what goes stale. Only the panel does. So I keep the remembered list for its descriptive fields and set the panel anew from the areas on each use.

The cache key and the shape of each entry stay as they are, and the refreshed list is put back under the same key. If some other page code reads "allPoint", which still has to be checked, it finds the same fields with a fresher panel. The price is one more serialization per call, which is small next to a query.

Working out a panel needs the row numbers, the column numbers, and the two dimensions that count as placed when the template is not saved by dimension. At present areaDims and pointEntries each walk the areas for part of this. I gather it into one small private class, AreaPlacement, which answers three questions: the panel of a number, whether an area really lists it, and the full set of placed numbers that the import and check paths need. Row still beats column, and account and change type still come out as "row" when they are only implied.

The difference between listed and implied matters for taking entries away. If the template is not saved by dimension and no area lists the account dimension, its panel is "row", yet there is no area entry to contradict a view point entry it may have. So removal asks onArea and not the panel, and such an entry stays untouched. Switching saving by dimension on or off after the page opens now also shows in the panel. Switched on, an unlisted account dimension becomes general and gets a value. Switched off, it is no longer written back from its field.

I considered removing entries only for dimensions that moved since the last call. That breaks when setDefaultValue runs after the move and before the write-back, because the refreshed list already says "col" by then and the move can no longer be recognised. Removing for every dimension an area lists gives the same result however the calls are ordered. It does mean that a template arriving with a dimension both on an area and as a view point loses the second entry at the next write-back, and the wanted outcome says exactly that. Page property entries are a separate matter and I leave them alone.

For the value of a dimension that has left the areas I need to be more careful. A missing cache value can also mean that the user emptied the field of a dimension that was general all along, and filling that in again would undo a deliberate choice. So fillBack2TemplateModel first reads from the remembered list which dimensions were not general, and only those can be given a value. This read has to come before getPointEntry, which overwrites the remembered panels. When no list is remembered, nothing counts as moved and the write-back goes on as it does today.

Even for a moved dimension, a value already cached under its sign wins. The user may have picked a member after moving it, or it may have been general earlier in the same page and still carry its old value, and in both cases that value is a better answer than a default. When nothing is cached, the value is found in the same way as in setDefaultValue: the template's own view point and page members first, then the default member. I split that rule out of the loop in setDefaultValue so both callers share it, including the case where a view point entry without a member yields an empty list and no default.

If the model has no member with the default number, nothing is cached and the dimension is still handed on for writing, just as for any other general dimension without a value. The import path keeps its rule of leaving whatever was imported. It only asks the new class for the placed numbers and passes the placement on, so the areas are read once there. checkDimension gives the same answer as before, since placedDims is the same union that areaDims returns.

No public signature changes, and the working paper pages that call handlePageEntryFilltoTemplateModel directly with their own list are not touched by the new placement, because that method does not ask for it. Inside fill, the two removals move into a helper shared with the write-back, still comparing numbers and still skipping entries without a dimension. The comments that say later area changes do not show have to be rewritten, since that will be false.

A test should open a page with one general and one row dimension, call setDefaultValue, swap the two in the areas and call fillBack2TemplateModel. It should find no view point or page entry for the first and exactly one for the second, with its default member. Further cases worth pinning are a moved dimension with a value already cached, which keeps that value; a general dimension whose cached value has gone, which gets no default; and an unlisted account dimension in a template not saved by dimension, whose view point entry survives. Last, a call to setDefaultValue between the move and the write-back should not change the outcome for the dimension now on the area.

@@ -3,9 +3,11 @@
  * columns or is general, and caches that list in the page under "allPoint". setDefaultValue caches
  * members for each general dimension's sign: the template's own view point or page members, or
  * else a default member. fillBack2TemplateModel reads those caches and rebuilds one view point or
- * page entry per general dimension. The import and check paths work out placement straight from
- * the template and model, without the page cache. The "allPoint" list is built once per page
- * cache, so later area changes do not show in it while that entry is present.
+ * page entry per general dimension, and takes such entries away from dimensions that an area
+ * lists. The import and check paths work out placement straight from the template and model,
+ * without the page cache. The descriptive fields of the "allPoint" list are read once per page
+ * cache; the panel of each dimension is worked out anew from the areas whenever the list is used,
+ * so a dimension moved onto or off the areas is treated by where it lies now.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -46,7 +48,8 @@
 public class TemplateDimSettingUtil {
 
     /**
-     * Page cache key of the serialized placement list built by pointEntries.
+     * Page cache key of the serialized placement list built by pointEntries. Its panels are those
+     * of the last getPointEntry call, which lets fillBack2TemplateModel see what has moved since.
      */
     private static final String ALL = "allPoint";
     private static final String GENERAL = "general";
@@ -107,49 +110,97 @@
         return QueryServiceHelper.queryOne(entity, "id,number,name", new QFilter("id", "=", Long.valueOf(id.toString())).toArray());
     }
 
-    /** Dimension numbers laid on the rows or columns of the template's areas. */
-    private static Set<String> areaDims(TemplateModel template) {
-        // Collects dimensions that count as already placed, for the import and check paths and for
-        // pointEntries.
+    /** Where the areas of a template hold its dimensions, as the areas stand when this is created. */
+    private static final class AreaPlacement {
+        private final Set<String> rowDims = new HashSet<>();
+        private final Set<String> colDims = new HashSet<>();
+        private final Set<String> impliedDims = new HashSet<>();
+
+        AreaPlacement(TemplateModel template) {
+            for (AreaRangeEntry area : template.getAreaRangeEntries()) {
+                for (RowDimensionEntry e : area.getRowDimEntries()) {
+                    rowDims.add(e.getDimension().getNumber());
+                }
+                for (ColDimensionEntry e : area.getColDimEntries()) {
+                    colDims.add(e.getDimension().getNumber());
+                }
+            }
+            // Without saving by dimension, account and change type count as placed even when no
+            // area lists them.
+            if (!template.isSaveByDim()) {
+                impliedDims.add(DimTypesEnum.ACCOUNT.getNumber());
+                impliedDims.add(DimTypesEnum.CHANGETYPE.getNumber());
+            }
+        }
+
+        /** Whether an area really lists the dimension; false for one that is only implied. */
+        boolean onArea(String number) {
+            return rowDims.contains(number) || colDims.contains(number);
+        }
+
+        /** Numbers of all dimensions that count as placed by the areas, listed or implied. */
+        Set<String> placedDims() {
+            Set<String> dims = new HashSet<>(rowDims);
+            dims.addAll(colDims);
+            dims.addAll(impliedDims);
+            return dims;
+        }
+
+        /**
+         * Row beats column: a dimension on the rows of one area and the columns of another gets
+         * "row". An implied dimension on no area also gets "row", so it never counts as general.
+         */
+        String panelOf(String number) {
+            if (rowDims.contains(number)) {
+                return ROW;
+            }
+            if (colDims.contains(number)) {
+                return COL;
+            }
+            return impliedDims.contains(number) ? ROW : GENERAL;
+        }
+    }
+
+    /** The placement list as last cached in the page, or null when there is none yet. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> cachedPointEntry(IPageCache cache) {
+        String json = cache.get(ALL);
+        // Values come back as strings, because pointEntries put every value as a string.
+        return json == null ? null : (List<Map<String, String>>) SerializationUtils.fromJsonString(json, List.class);
+    }
+
+    /** Numbers of the dimensions that the cached placement list has on the areas; none without such a list. */
+    private static Set<String> formerAreaDims(IPageCache cache) {
         Set<String> dims = new HashSet<>();
-        for (AreaRangeEntry area : template.getAreaRangeEntries()) {
-            for (RowDimensionEntry e : area.getRowDimEntries()) {
-                dims.add(e.getDimension().getNumber());
-            }
-            for (ColDimensionEntry e : area.getColDimEntries()) {
-                dims.add(e.getDimension().getNumber());
-            }
-        }
-        // Without saving by dimension, account and change type count as placed even when no area
-        // lists them.
-        if (!template.isSaveByDim()) {
-            dims.add(DimTypesEnum.ACCOUNT.getNumber());
-            dims.add(DimTypesEnum.CHANGETYPE.getNumber());
+        List<Map<String, String>> former = cachedPointEntry(cache);
+        if (former != null) {
+            for (Map<String, String> map : former) {
+                if (!GENERAL.equals(map.get(PANEL))) {
+                    dims.add(map.get(NUMBER));
+                }
+            }
         }
         return dims;
     }
 
-    /** The dimensions of the template's model with their panel (general, or row/col when the areas hold them), cached in the page. */
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, String>> getPointEntry(AbstractTemplateBasePlugin page, TemplateModel template) {
+    /** The dimensions of the template's model with their present panel (general, or row/col when the areas hold them), cached in the page. */
+    private static List<Map<String, String>> getPointEntry(AbstractTemplateBasePlugin page, TemplateModel template, AreaPlacement placement) {
         IPageCache cache = page.getPageCache();
-        if (cache.get(ALL) != null) {
-            // Values come back as strings, because pointEntries put every value as a string.
-            return (List<Map<String, String>>) SerializationUtils.fromJsonString(cache.get(ALL), List.class);
-        }
-        List<Map<String, String>> all = pointEntries(template);
+        List<Map<String, String>> all = cachedPointEntry(cache);
+        if (all == null) {
+            all = pointEntries(template, placement);
+        } else {
+            // The areas may have changed since the list was cached, so only its descriptive
+            // fields are taken over.
+            for (Map<String, String> map : all) {
+                map.put(PANEL, placement.panelOf(map.get(NUMBER)));
+            }
+        }
         cache.put(ALL, SerializationUtils.toJsonString(all));
         return all;
     }
 
-    private static List<Map<String, String>> pointEntries(TemplateModel template) {
-        Set<String> rowDims = new HashSet<>();
-        Set<String> colDims = new HashSet<>();
-        for (AreaRangeEntry area : template.getAreaRangeEntries()) {
-            area.getRowDimEntries().forEach(e -> rowDims.add(e.getDimension().getNumber()));
-            area.getColDimEntries().forEach(e -> colDims.add(e.getDimension().getNumber()));
-        }
-        Set<String> areaDims = areaDims(template);
+    private static List<Map<String, String>> pointEntries(TemplateModel template, AreaPlacement placement) {
         List<Map<String, String>> all = new ArrayList<>();
         for (DynamicObject dim : QueryDimensionServiceHelper.getDimensionBaseInfos(template.getModelId())) {
             String number = dim.getString(NUMBER);
@@ -162,10 +213,7 @@
             map.put("seq", String.valueOf(dim.getInt("dseq")));
             map.put(NUMBER, number);
             map.put("shortnumber", dim.getString("shortnumber"));
-            // Row beats column. A dimension on the rows of one area and the columns of another
-            // gets "row". Account and change type, when forced in by areaDims without being on any
-            // area, also get "row", so they never count as general.
-            map.put(PANEL, rowDims.contains(number) ? ROW : colDims.contains(number) ? COL : areaDims.contains(number) ? ROW : GENERAL);
+            map.put(PANEL, placement.panelOf(number));
             all.add(map);
         }
         return all;
@@ -228,46 +276,54 @@
      * the default member of the dimension.
      */
     public static void setDefaultValue(AbstractTemplateBasePlugin page, TemplateModel template, IFormView view, boolean fromWP) {
-        IPageCache cache = page.getPageCache();
-        for (Map<String, String> map : getPointEntry(page, template)) {
+        for (Map<String, String> map : getPointEntry(page, template, new AreaPlacement(template))) {
             // Dimensions on rows or columns take their members from the areas, so they get no
             // cached value here.
-            if (!GENERAL.equals(map.get(PANEL))) {
-                continue;
-            }
-            String number = map.get(NUMBER);
-            String sign = map.get("sign");
-            List<Map<String, String>> members = new ArrayList<>();
-            // found is set when the template names the dimension at all. A view point entry
-            // without a member then caches an empty list rather than a default, and that fills
-            // back as an entry with no member.
-            boolean found = false;
-            for (ViewPointDimensionEntry e : template.getViewPointDimensionEntries()) {
-                if (e.getDimension() != null && number.equals(e.getDimension().getNumber())) {
-                    found = true;
-                    if (e.getMember() != null) {
-                        members.add(memberMap(e.getMember(), SELF));
-                    }
+            if (GENERAL.equals(map.get(PANEL))) {
+                cacheValue(page, template, map);
+            }
+        }
+    }
+
+    /** Caches the value of one dimension under its sign: the template's own members for it, else its default member. */
+    private static void cacheValue(AbstractTemplateBasePlugin page, TemplateModel template, Map<String, String> map) {
+        String sign = map.get("sign");
+        List<Map<String, String>> members = ownMembers(template, map.get(NUMBER));
+        if (members != null) {
+            cacheMembers(page.getPageCache(), sign, members);
+        } else {
+            // Neither entry kind names the dimension, so its default member is cached with the
+            // default range; nothing is cached when the model has no such member.
+            initDefaultValue(sign, map.get(ENTITY), defaultNumber(map, page.getBizAppId()), defaultRange(map, page.getBizAppId()), page, template);
+        }
+    }
+
+    /** The members of the template's view point and page entries for the dimension, or null when no such entry names it. */
+    private static List<Map<String, String>> ownMembers(TemplateModel template, String number) {
+        List<Map<String, String>> members = new ArrayList<>();
+        // found is set when the template names the dimension at all. A view point entry without a
+        // member then gives an empty list rather than null, and that fills back as an entry with
+        // no member.
+        boolean found = false;
+        for (ViewPointDimensionEntry e : template.getViewPointDimensionEntries()) {
+            if (e.getDimension() != null && number.equals(e.getDimension().getNumber())) {
+                found = true;
+                if (e.getMember() != null) {
+                    members.add(memberMap(e.getMember(), SELF));
                 }
             }
-            // A dimension named both as view point and page collects members from both, view point
-            // first.
-            for (PageDimensionEntry e : template.getPageDimensionEntries()) {
-                if (e.getDimension() != null && number.equals(e.getDimension().getNumber())) {
-                    found = true;
-                    for (Member m : e.getMembers()) {
-                        members.add(memberMap(m, m.getScope()));
-                    }
+        }
+        // A dimension named both as view point and page collects members from both, view point
+        // first.
+        for (PageDimensionEntry e : template.getPageDimensionEntries()) {
+            if (e.getDimension() != null && number.equals(e.getDimension().getNumber())) {
+                found = true;
+                for (Member m : e.getMembers()) {
+                    members.add(memberMap(m, m.getScope()));
                 }
             }
-            if (found) {
-                cacheMembers(cache, sign, members);
-            } else {
-                // Neither entry kind names the dimension, so its default member is cached with the
-                // default range.
-                initDefaultValue(sign, map.get(ENTITY), defaultNumber(map, page.getBizAppId()), defaultRange(map, page.getBizAppId()), page, template);
-            }
-        }
+        }
+        return found ? members : null;
     }
 
     /**
@@ -283,17 +339,37 @@
         return map;
     }
 
-    /** Fills the cached values of the template's general dimensions back into it. */
+    /**
+     * Fills the cached values of the template's general dimensions back into it, and takes the view point and
+     * page entries away from the dimensions that its areas list.
+     */
     public static void fillBack2TemplateModel(AbstractTemplateBasePlugin page, TemplateModel template, boolean fromWP) {
+        IPageCache cache = page.getPageCache();
+        // Read before getPointEntry, which overwrites the cached panels with the present ones.
+        Set<String> formerAreaDims = formerAreaDims(cache);
+        AreaPlacement placement = new AreaPlacement(template);
         List<Map<String, String>> general = new ArrayList<>();
-        // Only general dimensions are written back; area dimensions are left as the areas hold
-        // them.
-        for (Map<String, String> map : getPointEntry(page, template)) {
+        for (Map<String, String> map : getPointEntry(page, template, placement)) {
+            String number = map.get(NUMBER);
             if (GENERAL.equals(map.get(PANEL))) {
+                // A dimension that has left the areas may never have had a value. One that was
+                // general all along is not given a value here, as its field may have been emptied.
+                if (formerAreaDims.contains(number) && cache.get(map.get("sign")) == null) {
+                    cacheValue(page, template, map);
+                }
                 general.add(map);
+            } else if (placement.onArea(number)) {
+                // Dimensions that are only implied keep whatever entry they have.
+                removeOutsideEntries(template, number);
             }
         }
         handlePageEntryFilltoTemplateModel(template, general, page);
+    }
+
+    /** Takes the dimension out of the template's view point and page entries. */
+    private static void removeOutsideEntries(TemplateModel template, String number) {
+        template.getViewPointDimensionEntries().removeIf(e -> e.getDimension() != null && number.equals(e.getDimension().getNumber()));
+        template.getPageDimensionEntries().removeIf(e -> e.getDimension() != null && number.equals(e.getDimension().getNumber()));
     }
 
     private static Dimension dimension(Map<String, String> map, long modelId) {
@@ -327,8 +403,7 @@
         // Removing the dimension from both entry lists first leaves exactly one entry for it after
         // each call. This is how a dimension moves between view point and page as its member count
         // or scope changes.
-        template.getViewPointDimensionEntries().removeIf(e -> e.getDimension() != null && dim.getNumber().equals(e.getDimension().getNumber()));
-        template.getPageDimensionEntries().removeIf(e -> e.getDimension() != null && dim.getNumber().equals(e.getDimension().getNumber()));
+        removeOutsideEntries(template, dim.getNumber());
         // The seq is the dimension's dseq from pointEntries; 0 when absent.
         int seq = map.get("seq") == null ? 0 : Integer.parseInt(map.get("seq"));
         // Since && binds before ||, these cases follow. Two members of scope 10 make a page entry.
@@ -369,12 +444,13 @@
 
     /** Gives an imported template a view point entry with the default member for each general dimension it lacks. */
     public static void fillBack2TemplateModelForImport(TemplateModel template, ApplicationTypeEnum app, String bizAppId, Map<String, DynamicObject> sysDimension) {
-        Set<String> present = areaDims(template);
+        AreaPlacement placement = new AreaPlacement(template);
+        Set<String> present = placement.placedDims();
         // Any dimension that already has an area, view point or page place is left as imported;
         // only missing general dimensions get a default.
         template.getViewPointDimensionEntries().forEach(e -> present.add(e.getDimension().getNumber()));
         template.getPageDimensionEntries().forEach(e -> present.add(e.getDimension().getNumber()));
-        for (Map<String, String> map : pointEntries(template)) {
+        for (Map<String, String> map : pointEntries(template, placement)) {
             if (!GENERAL.equals(map.get(PANEL)) || present.contains(map.get(NUMBER))) {
                 continue;
             }
@@ -407,7 +483,7 @@
 
     /** Whether every dimension of the model has its place in the template (areas, view point or page). */
     public static boolean checkDimension(AbstractTemplateBasePlugin page, TemplateModel template) {
-        Set<String> present = areaDims(template);
+        Set<String> present = new AreaPlacement(template).placedDims();
         template.getViewPointDimensionEntries().forEach(e -> present.add(e.getDimension().getNumber()));
         template.getPageDimensionEntries().forEach(e -> present.add(e.getDimension().getNumber()));
         // Page property entries also count as placed here, while the import path does not read
